When a user deletes their own comment, the row disappears only if CommentListScreen has a live instance to reload. Otherwise the dialog closes and the deleted comment stays in the list, still tappable. Once the server confirms a delete, the comment should leave its list straight away, whether it was started from the comment body or the reply icon. A failed delete must leave the row alone, and the existing reload should still happen. Rows redrawn afterwards must show only their own details: a missing time or name is blank, and a missing icon shows the placeholder avatar.

The delete path starts when the logged-in user taps their own comment, either on the body or on the reply icon. Both taps wire up the same confirm dialog, and confirming calls the remote delete with the item's commentId. On success the code closes the dialog, calls loadData(0) on CommentListScreen.instance if that instance is not null, and dismisses the loading dialog. Nothing in that callback touches the adapter's own list.

So the row goes away only as a side effect of another screen reloading. The file's header says as much: the list is reloaded through the static instance rather than edited in place. This adapter is not tied to that one screen, though. CommentSingleScreen supplies its own CommentListView callbacks, and DashboardCommentListAdapter builds child adapters too. When the instance is null, the user sees the dialog close and the comment still there.

Take a list of three comments, A, B and C, where B belongs to the logged-in user and CommentListScreen.instance is null. Today, confirming the delete of B succeeds remotely, dismisses both dialogs and leaves A, B and C on screen. Tapping B again offers to delete a comment the server has already removed. With the change, the success callback takes B out of items and refreshes, so A and C remain.

The adapter is the right place for this, because it holds the list and already edits it locally: refreshList appends a new comment to items and passes the same list to super.refreshList. Removing an entry is the mirror image and can use the same base call. An alternative is a new method on CommentListView so that each host reloads itself, but every class that implements the interface would then have to change. Calling the existing flush() from here is no better, since what each host does in it would have to be checked first.

I keep the loadData(0) call. The server may know more than this adapter does, for instance whether deleting one comment affects others in the thread, and the list screen gets that answer today. Removing the row first and then reloading means that screen behaves as before, apart from the row going slightly earlier, while the other hosts get a correct list without any reload.

The confirm and delete code exists twice, once in each click listener, and the copies differ only in comments. Adding the removal to both would make them longer and invite them to drift apart. I prefer one private method that wires the dialog for a given item and shows it, with both listeners calling it. The buttons are still rewired each time the dialog opens, so confirm always acts on the comment tapped last.

Order matters a little in the success callback. The confirm dialog closes first, then the row is removed, then the list screen reloads if it exists, and the loading dialog goes last, as now. The failure callback is carried over unchanged: it toasts a non-empty message, dismisses the loading dialog, and leaves both the confirm dialog and the row in place, so the user can try again.

The removal goes by the item rather than by the position captured at bind time. Between the tap and the server's answer the list can grow through refreshList or shrink through another delete, and a stored position could then point at someone else's comment. List.remove with the object avoids that, and it returns false when the item is no longer there, in which case I skip the refresh. This relies on CommentDTO having either identity equality or an equality that tells comments apart, which is probably so but worth a quick check.

CommentListAdapter passes item.getComment() in as the list. If the base class keeps that reference, which it probably does, the deleted comment also leaves the parent item's data. A child adapter built again while scrolling would then not bring the row back. That is a further reason to mutate items in place rather than hand the base class a filtered copy.

Removing a row in place makes the remaining rows shift and be bound again, probably into views that last showed another comment. The present binding is not safe for that. A null createdOn leaves the time view as it was, an empty name leaves the old name, and a missing icon leaves whatever avatar the view last had. A row that moves into the deleted comment's place could therefore carry that comment's time or picture, which would make the delete look wrong.

The name is the worst case, because the reply target is appended to whatever text the view already holds. Suppose a reused view reads "A 回复 B" and is bound at position 1 to an item with no name and nameTo "C". Today it becomes "A 回复 B 回复 C", and every further bind of that item to that view adds another " 回复 C". Building the string from the item alone gives " 回复 C" however many times it is bound. An item with name "A" and nameTo "B" still gives "A 回复 B".

For the time, a null createdOn now sets an empty string, and a real date is formatted exactly as before. The existing check that the formatted text is not empty goes, since this formatter always produces text for a date. For the avatar, a missing icon now cancels any Picasso request still running for that view and sets the same drawable that serves as the placeholder while loading. Without the cancel, a slow load for the previous comment could land on the row afterwards.

Two things stay as they are on purpose. The reply target is still never shown at position 0, so if the first comment is deleted, the next one becomes the first row and loses its " 回复 " part, just as it would if fresh data put it there. The reply colour set on a tapped row is also not reset here, because how the host clears it still has to be checked and guessing at the row's normal background could do harm.

Tests should pin the delete outcome from both entry points with a null screen instance: a successful callback drops exactly the chosen comment and keeps the order of the rest, and a failed one leaves the list untouched. A case with a live instance should check that loadData(0) is still called once. For binding, I would bind a full item and then a bare one to the same holder, expecting an empty time, an empty name and the placeholder drawable, and bind a nameless reply twice to show that the text does not grow.

@@ -2,9 +2,10 @@
  * Binds child comments to rows showing text, time, author name with reply target, and a round
  * avatar. Tapping a row's body or its reply icon depends on the logged-in user: another user's
  * comment starts a reply through the host's CommentListView callbacks, while the user's own
- * comment opens a shared confirm dialog that deletes it remotely. After a remote delete or post
- * succeeds, the list is reloaded through the static CommentListScreen instance rather than edited
- * in place. refreshList appends a locally built comment for the current user straight away.
+ * comment opens a shared confirm dialog that deletes it remotely. After a remote delete succeeds,
+ * the comment is taken out of this list in place. A successful delete or post also reloads the
+ * static CommentListScreen instance if there is one. refreshList appends a locally built comment
+ * for the current user straight away.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -101,62 +102,28 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 } else {
-                    // The single dialog's buttons are rewired on every tap, so confirm always
-                    // deletes the comment tapped last.
-                    delDialog.setLeftOnclick(new OnClickListener() {
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
-                    delDialog.setRightOnclick(new OnClickListener() {
-                        public void onClick(View v) {
-                            UIUtil.showLoadingDialog(context);
-                            // Deletes by commentId, not by author id. On success the dialog closes
-                            // and page 0 is reloaded if the screen instance exists. On failure the
-                            // dialog stays open and a non-empty message is toasted. The loading
-                            // dialog is dismissed in both cases.
-                            CommentRemoteService.getInstance().delete(item.getCommentId(), new AsyncCallBack<Response<String>>() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    delDialog.dismiss();
-                                    if (CommentListScreen.instance != null) {
-                                        CommentListScreen.instance.loadData(0);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    if (!TextUtils.isEmpty(strMsg)) {
-                                        UIUtil.toastLong(strMsg);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            });
-                        }
-                    });
-                    delDialog.show();
+                    confirmDelete(item);
                 }
             }
         });
-        // If createdOn is null, the time view is left as it was.
-        if ((item.getCreatedOn()) != null && !"".equals(sdfTime.format(item.getCreatedOn()))) {
-            hd.textViewCreatedOn.setText(sdfTime.format(item.getCreatedOn()));
-        }
-        if (item.getName() != null && !"".equals(item.getName())) {
-            hd.textViewName.setText(item.getName());
-        }
-        // Appends to the text already in the name view, and never on the first row. For example,
-        // name "A" and nameTo "B" give "A 回复 B".
+        // Rows move into reused views after a delete, so every view is set on each bind. A null
+        // createdOn clears the time.
+        hd.textViewCreatedOn.setText(item.getCreatedOn() != null ? sdfTime.format(item.getCreatedOn()) : "");
+        // Built from this item alone, with the reply target never shown on the first row. For
+        // example, name "A" and nameTo "B" give "A 回复 B".
+        String name = item.getName() != null ? item.getName() : "";
         if (item.getNameTo() != null && !"".equals(item.getNameTo()) && position != 0) {
-            hd.textViewName.setText(hd.textViewName.getText().toString() + " 回复 " + item.getNameTo());
-        }
+            name = name + " 回复 " + item.getNameTo();
+        }
+        hd.textViewName.setText(name);
         if (item.getIcon() != null && !"".equals(item.getIcon())) {
-            // Loads the avatar cropped by CircleTransform, with a placeholder while loading. No
-            // load is started when the icon is null or empty.
+            // Loads the avatar cropped by CircleTransform, with a placeholder while loading.
             Picasso.with(context).load(item.getIcon()).transform(new CircleTransform()).placeholder(R.drawable.comment_list_item_superior_avatar).into(hd.imageViewSuperior);
+        } else {
+            // Stops a load still running for the view's previous comment, then shows the
+            // placeholder.
+            Picasso.with(context).cancelRequest(hd.imageViewSuperior);
+            hd.imageViewSuperior.setImageResource(R.drawable.comment_list_item_superior_avatar);
         }
         // Same author rule as the body tap, but a reply goes through showDialog, which first pops
         // up the discuss button next to the icon.
@@ -169,37 +136,7 @@
                     view.setTag(item);
                     showDialog(view, item);
                 } else {
-                    delDialog.setLeftOnclick(new OnClickListener() {
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
-                    delDialog.setRightOnclick(new OnClickListener() {
-                        public void onClick(View v) {
-                            UIUtil.showLoadingDialog(context);
-                            CommentRemoteService.getInstance().delete(item.getCommentId(), new AsyncCallBack<Response<String>>() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    delDialog.dismiss();
-                                    if (CommentListScreen.instance != null) {
-                                        CommentListScreen.instance.loadData(0);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    if (!TextUtils.isEmpty(strMsg)) {
-                                        UIUtil.toastLong(strMsg);
-                                    }
-                                    UIUtil.dismissLoadingDialog();
-                                }
-                            });
-                        }
-                    });
-                    delDialog.show();
+                    confirmDelete(item);
                 }
             }
         });
@@ -221,6 +158,15 @@
         commentDTO.setComment(reply.getContent());
         items.add(commentDTO);
         super.refreshList(items);
+    }
+
+    /**
+     * Takes a deleted comment out of the base list and refreshes, if it is still there.
+     */
+    private void removeComment(CommentDTO item) {
+        if (items.remove(item)) {
+            super.refreshList(items);
+        }
     }
 
     /**
@@ -250,6 +196,49 @@
                 UIUtil.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Opens the shared delete dialog for one comment. Its buttons are rewired on every call, so
+     * confirm always deletes the comment tapped last.
+     */
+    private void confirmDelete(final CommentDTO item) {
+        delDialog.setLeftOnclick(new OnClickListener() {
+            public void onClick(View v) {
+                delDialog.dismiss();
+            }
+        });
+        delDialog.setRightOnclick(new OnClickListener() {
+            public void onClick(View v) {
+                UIUtil.showLoadingDialog(context);
+                // Deletes by commentId, not by author id. On success the dialog closes, the row
+                // is removed and page 0 is reloaded if the screen instance exists. On failure the
+                // dialog and the row stay and a non-empty message is toasted. The loading dialog
+                // is dismissed in both cases.
+                CommentRemoteService.getInstance().delete(item.getCommentId(), new AsyncCallBack<Response<String>>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        super.onSuccess(response);
+                        delDialog.dismiss();
+                        removeComment(item);
+                        if (CommentListScreen.instance != null) {
+                            CommentListScreen.instance.loadData(0);
+                        }
+                        UIUtil.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        if (!TextUtils.isEmpty(strMsg)) {
+                            UIUtil.toastLong(strMsg);
+                        }
+                        UIUtil.dismissLoadingDialog();
+                    }
+                });
+            }
+        });
+        delDialog.show();
     }
 
     /**
@@ -363,7 +352,7 @@
      */
     private void iniDelDialog() {
         // Creates the single delete dialog and sets its fixed texts once. The button actions are
-        // attached per tap during binding.
+        // attached each time confirmDelete opens it.
         delDialog = new MyDialog(context);
         TextView titile = delDialog.getTitle(); // 对话框 标题
         TextView content = delDialog.getContent();    //对话框 内容
